A repeat button keeps firing after the finger slides off it. Today repeating stops only when the finger is lifted or the touch is cancelled. If the user presses a remote-control button, changes their mind and drags the finger away, commands keep going out until the finger leaves the screen. Repeats also keep going if the view is disabled or detached while held. Repeating should stop once the pointer moves clearly outside the pressed view, allowing normal touch slop, or once the view can no longer take input. Moving back inside should not restart it.

Today onTouch reacts to only three actions. ACTION_DOWN remembers the view, schedules handlerRunnable after initialInterval and fires the click at once. ACTION_UP and ACTION_CANCEL remove the callback and clear downView. Every other action, ACTION_MOVE included, falls to the default branch and does nothing. The runnable only checks whether downView is null, so once a press starts, the only ways to stop the stream of clicks are lifting the finger or having a parent take over the gesture. The class comment already promises the repeat lasts only "while it stays pressed", and a finger that has slid far off the button is not pressing it in any sense a user would accept.

This matters more for this listener than for most. The remote-control list creates it with an initialInterval of 400 and a normalInterval of 0. With a delay of 0, the runnable reposts itself on every pass of the main looper, so a finger resting just off the button can send a flood of commands before the user lifts it.

The natural place to detect this is ACTION_MOVE. The event coordinates are relative to the view that owns the listener, so a bounds check against getWidth and getHeight is enough. A strict check would be too twitchy, because a finger drifts a few pixels while held still. I'll widen the box by the platform's scaled touch slop, read through ViewConfiguration when the press starts and kept in a field. Reading it on ACTION_DOWN instead of in the constructor avoids changing the constructor, which the caller depends on, and needs no Context up front.

Once the pointer has left, repeating should stay stopped even if the finger comes back, much as a platform button drops its pressed state and does not restore it. Clearing downView does this: the ACTION_MOVE branch only acts while downView is set, and the runnable already returns early when it is null. To avoid two copies of the same two statements for the shared UP/CANCEL branch and the move-out case, I'll move the remove-callbacks-and-clear step into one private helper and have every stopping path call it.

The second gap is the view's own state while the runnable is pending. If a list item is rebound, disabled, or scrolled away and detached while held, no further touch events may reach this listener, and the runnable would keep posting clicks against a view that is no longer usable. The runnable already guards against a null downView, so a check of isEnabled and isAttachedToWindow fits there as well. If either fails, it stops through the same helper instead of rescheduling. The app probably targets an API level where isAttachedToWindow is available, but that still has to be checked against the build's minimum SDK.

Nothing changes for a press that stays on the button. The first click still fires on ACTION_DOWN, the delays are the same, and onTouch still returns false, so the view's own pressed state and click handling run as before. The constructor checks and messages stay as they are.

As an example, take a 100 by 50 item and a slop of 8 pixels. The finger goes down at (50, 25) and slides to (150, 25). Today clicks keep arriving every normalInterval until ACTION_UP. With the new check, 150 is not below 100 plus 8, so the move stops the repeat and later moves back to (50, 25) do nothing. A drift to (104, 25) stays inside the widened box and the repeat continues. Negative coordinates are handled the same way against minus the slop.

A test should press, feed a move outside width plus slop, and assert that no further clicks arrive after advancing the looper. It should show that a move back inside does not resume, and that a move within the slop does not interrupt. It should also cover disabling the view mid-press and check that the pending runnable ends without another click. The class comment needs updating so it lists sliding off, disabling and detaching as stopping conditions.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Fires the click listener as soon as a view is pressed and then again while it stays pressed:
- * first after initialInterval ms, then every normalInterval ms, until the finger is lifted or the
- * touch is taken over (e.g. by scrolling or dragging). The touch is not consumed, so the view's own
- * click handling still runs.
+ * first after initialInterval ms, then every normalInterval ms, until the finger is lifted, slides
+ * off the view (beyond the touch slop), or the touch is taken over (e.g. by scrolling or dragging).
+ * Repeating also stops when the view is disabled or detached from its window, and does not resume
+ * if the finger moves back onto the view. The touch is not consumed, so the view's own click
+ * handling still runs.
  */
 public class RepeatListener implements View.OnTouchListener {
 
@@ -18,11 +21,16 @@
     private final int normalInterval;
     private final View.OnClickListener clickListener;
     private View downView;
+    private int touchSlop;
 
     private final Runnable handlerRunnable = new Runnable() {
         @Override
         public void run() {
             if (downView == null) {
+                return;
+            }
+            if (!downView.isEnabled() || !downView.isAttachedToWindow()) {
+                stopRepeating();
                 return;
             }
             handler.postDelayed(this, normalInterval);
@@ -53,17 +61,32 @@
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(handlerRunnable);
                 downView = view;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 handler.postDelayed(handlerRunnable, initialInterval);
                 clickListener.onClick(view);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downView != null && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                downView = null;
+                stopRepeating();
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(handlerRunnable);
+        downView = null;
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
